Deleting all attachment relations of one business object finds out about trouble too late. Entries are loaded and removed one at a time, so if a later entry cannot be loaded, the earlier ones are already gone when the error comes out. Each entry is also loaded twice, and the success trace does not say how many entries were removed. Every entry should be loaded once, before anything is removed, and the trace should give the number deleted, including how far it got when a removal fails. Deleting a single entry must keep its present errors.

The business object branch of performExecute walks the enumeration from the finder and does everything for one entry before it touches the next. It loads the bean, reads the relation ID from it and hands that ID to deleteAttachmentRelation. That method builds a fresh AttachmentRelationAccessBean, sets its key, loads it again and only then asks the resource manager to remove it. So the first entry is gone before the second has even been loaded.

The cause is that finding out whether an entry is usable and removing it are interleaved. A load that fails in the middle of the walk is discovered after some removals have gone through. Whether the surrounding transaction undoes those removals depends on whoever runs the command, and that still has to be checked. The command itself can at least avoid starting the removals until it knows that every entry loads.

Take a business object with relations 101, 102 and 103, where loading 102 raises NoResultException. Under the present lines 101 is loaded, loaded again and removed, then loading 102 fails, and the caller gets an ECSystemException with _ERR_FINDER_EXCEPTION while 101 has already been removed. Under the new lines 101 is loaded and kept, loading 102 fails, and the same ECSystemException comes out with the same message key and method name, but no removal has been requested for any of the three.

The double load follows from the signature: deleteAttachmentRelation accepts only an ID, so a caller that already holds a loaded bean has to throw it away. If all three entries are healthy, the present code calls instantiateEntity six times for three removals. With a form that takes the loaded bean, the same run calls it three times. That matters a little for cost, but more because the second load is another chance to fail after removals have begun.

A smaller option is to collect the relation IDs in a first pass and then call the existing method for each. That would be nearly enough for the 101, 102, 103 case, but it keeps the second load, and that load still happens between removals. It would also load each bean merely to read its ID and discard the rest. Holding on to the beans closes that gap and drops the duplicate work at the same time, so I prefer it.

I therefore split deleteAttachmentRelation into two private overloads. The one that takes a Long loads the entry and passes the bean on. The one that takes an AttachmentRelationAccessBean reads the fields for the trace, calls deleteManagedResource and translates failures. The single-entry path goes through both, and the business object path goes straight to the second with beans it has already loaded.

Error translation needs care, because today one try block covers both the load and the removal. A NoResultException from either becomes _ERR_FINDER_EXCEPTION, a ResourceException becomes _ERR_REMOVE_EXCEPTION, and anything else becomes _ERR_RUNTIME_ATTACHMENT_EXCEPTION_DELETE_RELATION. The loading overload needs the finder and general cases of its own, and the removing overload keeps all three. That repeats two catch blocks, which I accept so that single-entry deletion keeps its error keys.

The method name is part of what these exceptions carry, and it is also a reason to overload instead of inventing a new name for the removal. Both overloads use "deleteAttachmentRelation" as METHODNAME, so an exception from a single-entry delete names the same method as before. The only visible side effect is in the trace: one single-entry delete writes the entry and exit records for that name twice, once per overload.

For a concrete single-entry case, take attachment relation ID 7001 with no matching row. At present instantiateEntity raises NoResultException and the caller gets _ERR_FINDER_EXCEPTION from deleteAttachmentRelation. In the new form the loading overload raises exactly that, and the removing overload is never entered. If 7001 does exist, it is loaded once and removed once, as now, and the success trace reports the same ID, only read from the bean instead of taken from the argument.

Reading the ID from the bean comes first inside the removing overload's try block. The two error traces there print the relation ID, and they should be able to do so even if reading one of the later fields fails. If reading the ID itself were to fail, those traces would print null, and the general catch would still turn the failure into the usual ECSystemException.

Loading everything first does not make the removal all or nothing. The resource manager can still refuse the second of three entries after accepting the first. Removing rows that have been deleted already is not something this command can reverse, so I leave the exception as it is and rethrow it, but I trace the progress first. In that example the trace says that 1 of 3 was deleted before the failure, while the removing overload's own trace names the entry that failed.

The success trace gets a count as well. An empty result from the finder completes normally today and traces "All Attachment Relation of business object deleted", which reads the same as a run that removed ten entries. I keep the normal completion, since a business object without attachments is probably a routine case for callers, and the count of 0 now makes the difference plain. The wording that is already there stays, with the number placed after it.

The price is memory: all loaded beans of one business object are held at once instead of one at a time. The number of attachments on a single object is probably modest, so a plain ArrayList should do, and it keeps the finder's order for the removals. I am also relying on the resource manager to accept a bean that came from the finder just as it accepts one built from its key. Both are loaded AttachmentRelationAccessBean instances, so I expect that to hold, but it is the one assumption to confirm against a real database.

Tests should pin down the ordering first: with three entries and a load failure on the second, deleteManagedResource is never called and the finder error still comes out. A second case should let the removal of the second entry fail and check that the first was removed, the third was not attempted, and the ECSystemException arrives with _ERR_REMOVE_EXCEPTION. Beyond that, a healthy run should load each entry once, an empty result should finish without error, and single-entry deletion should give the same key and method name for a missing row.

@@ -15,7 +15,9 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.runtime.ras.WcRuntimeMessage;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 
@@ -35,6 +37,9 @@
   // <atchobjtypId>, <objectId>, the attachment target ID and the attachment relation usage ID.
   // If no attachment relation can be determined, an ECApplicationException with ECMessage._ERR_INVALID_INPUT is thrown.
   //
+  // All the entries of a business object are loaded before the first one is removed, so an entry
+  // that cannot be loaded stops the command while every entry is still in place.
+  //
   // Any error while deleting results in an ECSystemException.
   //
   //
@@ -111,6 +116,85 @@
     //
     // Local variables
     //
+    AttachmentRelationAccessBean abAttachmentRelation = null;
+
+    try
+    {
+      abAttachmentRelation = new AttachmentRelationAccessBean();
+      abAttachmentRelation.setInitKey_attachmentRelationId(anAttachmentRelationId);
+      // Loading the entity before deletion lets the removal trace report the fields of the removed
+      // row. An ID with no matching row surfaces here as NoResultException.
+      abAttachmentRelation.instantiateEntity();
+    }
+    catch (NoResultException nrse)
+    {
+      // A missing row is reported as a finder error, so callers can tell it from a failed delete.
+      throw new ECSystemException(
+        ECMessage._ERR_FINDER_EXCEPTION,
+        CLASSNAME,
+        METHODNAME,
+        ECMessageHelper.generateMsgParms(nrse.toString()),
+        nrse
+      );
+    }
+    catch (Exception e)
+    {
+      ECTrace.trace(
+        45L,
+        CLASSNAME,
+        METHODNAME,
+        "Error. unable to delete the Attachment Relation.  "
+        + "Attachment Relation ID = "
+        + anAttachmentRelationId
+        + "."
+      );
+
+      throw new ECSystemException(
+        WcRuntimeMessage._ERR_RUNTIME_ATTACHMENT_EXCEPTION_DELETE_RELATION,
+        CLASSNAME,
+        METHODNAME,
+        ECMessageHelper.generateMsgParms(e.toString()),
+        e
+      );
+    }
+
+    deleteAttachmentRelation(abAttachmentRelation);
+
+    ECTrace.exit(
+      45L,
+      CLASSNAME,
+      METHODNAME
+    );
+  }
+  /**
+   *
+   * Delete an attachment relation entry that is already loaded.
+   *
+   * @param abAttachmentRelation The loaded attachment relation entry.
+   *
+   * @exception com.ibm.commerce.exception.ECException
+   *
+   */
+
+  private void deleteAttachmentRelation(
+    AttachmentRelationAccessBean abAttachmentRelation
+  )
+  throws com.ibm.commerce.exception.ECException
+  {
+
+    // define method name constant
+    final String METHODNAME = "deleteAttachmentRelation";
+
+    ECTrace.entry(
+      45L,
+      CLASSNAME,
+      METHODNAME
+    );
+
+    //
+    // Local variables
+    //
+    Long nAttachmentRelationId = null;
     Integer nAttachmentObjectTypeId = null;
     String strObjectId = null;
     Long nAttachmentTargetId = null;
@@ -118,11 +202,8 @@
 
     try
     {
-      AttachmentRelationAccessBean abAttachmentRelation = new AttachmentRelationAccessBean();
-      abAttachmentRelation.setInitKey_attachmentRelationId(anAttachmentRelationId);
-      // Loading the entity before deletion lets the trace below report the fields of the removed
-      // row. An ID with no matching row surfaces here as NoResultException.
-      abAttachmentRelation.instantiateEntity();
+      // The ID is read first so that the error traces below can name the entry.
+      nAttachmentRelationId = abAttachmentRelation.getAttachmentRelationIdInEntityType();
       //
       // Get information for trace purpose.
       //
@@ -142,7 +223,7 @@
         METHODNAME,
         "Attachment Relation deleted.  "
         + "Attachment Relation ID = "
-        + anAttachmentRelationId
+        + nAttachmentRelationId
         + ", Attachment Object Type ID = "
         + nAttachmentObjectTypeId
         + ", Object ID = "
@@ -174,7 +255,7 @@
         METHODNAME,
         "Error. unable to delete the Attachment Relation.  "
         + "Attachment Relation ID = "
-        + anAttachmentRelationId
+        + nAttachmentRelationId
         + "."
       );
 
@@ -194,7 +275,7 @@
         METHODNAME,
         "Error. unable to delete the Attachment Relation.  "
         + "Attachment Relation ID = "
-        + anAttachmentRelationId
+        + nAttachmentRelationId
         + "."
       );
 
@@ -324,7 +405,8 @@
     //
     AttachmentRelationAccessBean abAttachmentRelation = null;
     Enumeration enAttachmentRelation = null;
-    Long nAttachmentRelationId = null;
+    List<AttachmentRelationAccessBean> loadedAttachmentRelations = new ArrayList<AttachmentRelationAccessBean>();
+    int nDeleted = 0;
     //
     // Delete all relations belong to one business object.
     //
@@ -344,18 +426,35 @@
         while (enAttachmentRelation.hasMoreElements())
         {
           abAttachmentRelation = (AttachmentRelationAccessBean) enAttachmentRelation.nextElement();
-          // Each bean from the finder is loaded first so the relation ID can be read from it.
-          // Deletion then goes through deleteAttachmentRelation, which reloads the entry by ID and
-          // removes it through the resource manager.
+          // Each bean from the finder is loaded here and kept. Nothing is removed in this loop, so
+          // an entry that cannot be loaded ends the command with every entry still in place.
           abAttachmentRelation.instantiateEntity();
-          //
-          // Get the attachment relation ID so that we have code reuse to delete the attachment relation instance.
-          //
-          nAttachmentRelationId = abAttachmentRelation.getAttachmentRelationIdInEntityType();
-
-          // A failure on one entry throws out of the loop, so relations deleted earlier in the
-          // same run are already removed when the exception propagates.
-          deleteAttachmentRelation(nAttachmentRelationId);
+          loadedAttachmentRelations.add(abAttachmentRelation);
+        }
+
+        try
+        {
+          for (AttachmentRelationAccessBean abLoadedAttachmentRelation : loadedAttachmentRelations)
+          {
+            deleteAttachmentRelation(abLoadedAttachmentRelation);
+            nDeleted++;
+          }
+        }
+        catch (ECException ece)
+        {
+          // Relations deleted before the failing one are already removed when the exception
+          // propagates, so the trace tells how far the deletion got.
+          ECTrace.trace(
+            45L,
+            CLASSNAME,
+            METHODNAME,
+            "Error.  Attachment Relations deleted before the failure = "
+            + nDeleted
+            + " of "
+            + loadedAttachmentRelations.size()
+            + "."
+          );
+          throw ece;
         }
 
         ECTrace.trace(
@@ -363,6 +462,9 @@
           CLASSNAME,
           METHODNAME,
           "All Attachment Relation of business object deleted.  "
+          + "Number of Attachment Relations = "
+          + nDeleted
+          + ".  "
           + "Attachment Object Type ID = "
           + inAttachmentObjectTypeId
           + ", Object ID = "
